The cancel test feeds both sign-in calls into one callback list, so it cannot tell which call delivered the code it checks, nor notice an extra or stray result. It should prove the 1 comes from the first sign-in and the refused call delivers nothing.

In the cancel test, the first call to getAuidToken returns 0 and the second returns 5. Both pass the same results::add as their callback. After the cancel, the test waits until the list is non-empty and checks only results.get(0). A shared list blurs what is being verified. Suppose the refused call also reported through its callback. That result would sit in the same list as the cancel outcome. Only the order of arrival would decide which one the test reads. Nothing stops a second, late result for the first sign-in either.

Today the test can pass in more than one way. If the first sign-in reports 1 and then a stray 5 also arrives, the list holds two entries and the test still passes. If the refused call reported 1 by accident while the real sign-in reported nothing, the test would also pass. The test claims the cancel ends the running sign-in with 1. It cannot back that claim while results from both calls land in one list.

I want to give the refused call its own list, refusedResults, and after the wait assert three things. The cancelled sign-in delivered exactly one result, that result is 1, and the refused call's list is still empty. I prefer this to one size check on the shared list, because a size check still cannot say which call a result came from. Separate lists tie each result to its call.

The new empty check should hold with today's behaviour. The refusal is reported "at once" through the return value. If it also used the callback, that 5 would probably come before the cancel's 1, and the existing results.get(0) check would already fail. So the check pins down a behaviour the test already assumes.

The wait condition stays on results, since the cancelled sign-in is the one whose outcome comes later. The comment above the two calls needs a sentence about the separate list. The other two tests each make a single call and are not affected.

@@ -73,9 +73,11 @@
     public void aCancelOnTheSignInPageEndsWith1AndASecondSignInMeanwhileIsRefusedWith5() throws Exception {
         final List<AuthManager.AuidResult> results = new ArrayList<>();
         // A 0 code only says the sign-in began; its outcome comes later through the callback. The
-        // second call, made while the first still runs, is refused with 5 at once.
+        // second call, made while the first still runs, is refused with 5 at once. The refused call
+        // gets a list of its own, so nothing it delivers can be taken for the first call's outcome.
+        final List<AuthManager.AuidResult> refusedResults = new ArrayList<>();
         assertEquals(0, authManager.getAuidToken(activity, results::add).getCode());
-        assertEquals(5, authManager.getAuidToken(activity, results::add).getCode());
+        assertEquals(5, authManager.getAuidToken(activity, refusedResults::add).getCode());
 
         // No browser resolves here, so the manager starts the WebView sign-in screen, built next
         // from the intent it started.
@@ -103,7 +105,11 @@
 
         // The code arrives through a callback, so the main looper is pumped until it does.
         SignInHost.await(() -> !results.isEmpty());
+        // The cancelled sign-in reports exactly once, and the refused call reports nothing through
+        // its callback: its 5 was the whole answer.
+        assertEquals(1, results.size());
         assertEquals(1, results.get(0).getCode());
+        assertTrue(refusedResults.isEmpty());
         assertTrue(screen.isFinishing());
     }
 
